MidiEntity's two field-taking constructors each assign the same seven descriptive String fields by hand, so adding or renaming one of them means touching two places, and the two copies can drift apart without any warning. The class is also laid out inconsistently. The property-name constants list exampleUrl before photoPath, and the exampleUrl accessors sit at the very end instead of beside the other path accessors. Both disagree with the field and constructor order. The assignments should live in one place and the layout should follow a single order, with no change in behaviour for callers.

The bean has two constructors that take data. The eleven-argument one assigns every field, and the seven-argument one assigns mpId, name, fileName, localUrl, configPath, photoPath and exampleUrl, leaving id null and the three numbers at zero. Those seven assignments are written out twice, word for word. If a descriptive String field is ever added, such as another path, someone has to remember to assign it in both constructors. Forgetting the second one compiles cleanly and simply leaves a null behind.

The simplest way to share that code is already in the class. The seven-argument constructor does exactly the common part. So the full constructor can open with this(mpId, name, fileName, localUrl, configPath, photoPath, exampleUrl) and then assign only id, trainingCount, trainingTimes and speed. Its parameter list stays the same, with photoPath before exampleUrl. The call sites in the activities and the database layer, which build or read MidiEntity instances, keep compiling and get the same values.

I also considered the reverse: the short constructor could call the long one with null and zeros. I prefer the direction I chose. Spelling out null, 0, 0.0, 0 in a this(...) call makes the defaults a visible argument list that can be mistyped. The current comment on the short constructor describes exactly those defaults as coming from not assigning anything. With the full constructor delegating downward, the short constructor stays the one place that describes the descriptive fields, and its comment stays true.

The superclass chain is unaffected. The full constructor has no explicit super() today, so Java calls BasePagingEntity's no-argument constructor implicitly. After the change it calls this(...), which reaches the short constructor, and that constructor's explicit super() does the same thing. The paging state inherited from BasePagingEntity starts out exactly as before.

The order of assignment does change slightly. The descriptive fields are now set before id instead of after it. Nothing in these constructors reads one field while setting another, so this cannot be observed. No field declarations move, so the serialized form of the class stays the same.

The second weakness is layout. The comment on the full constructor admits that photoPath precedes exampleUrl in the parameter list, "the reverse of the constant order above". The fields are declared photoPath then exampleUrl, and the constructor follows that. Only the constants block puts _EXAMPLE_URL before _PHOTO_PATH. Swapping those two constant declarations brings all three lists into line. The constants are plain static final Strings with unchanged values, so anyone referring to them by name still gets "photoPath" and "exampleUrl". Their declaration order has no runtime meaning.

I will also extend the comment on the constants so it says they follow the field order. The existing sentence about keeping each value equal to its field name stays as it is. Once the orders match, a reader can check a constant against its field by position, and the next person adding a field has a clear rule.

With the constants reordered, the full constructor's comment is wrong where it calls the order "the reverse of the constant order above". I will rewrite it to say that the order matches the fields and the constants. The other half of its warning still holds: swapping the photoPath and exampleUrl arguments compiles silently because both are Strings. That warning stays. The comment also needs to say that the seven descriptive fields are handed to the constructor below, and that only id and the three numeric fields are assigned directly.

The short constructor's comment gets one more sentence. It should say that the full constructor delegates to it for the seven String fields, so a new descriptive field is assigned there and only there. Without that sentence, someone editing the short constructor might not realise that the eleven-argument path depends on it.

The accessors follow the field order except for the exampleUrl pair, which is tacked on after getSpeed and setSpeed. I will move getExampleUrl and setExampleUrl to sit directly after setPhotoPath, matching the declarations. Both methods keep their exact signatures and bodies. The practice screen calls midi.getExampleUrl() and resolves it by name, so moving the method changes nothing for it. The class will then end with the speed accessors.

An example shows the behaviour is unchanged. Take new MidiEntity("7", "mp", "n", "f", "l", "c", "p", "e", 3, 1.5, 2). Today getPhotoPath() returns "p", getExampleUrl() returns "e", getTrainingCount() returns 3, getTrainingTimes() returns 1.5 and getSpeed() returns 2. After the change, "p" and "e" arrive through the delegated call and the remaining four fields are assigned right after it, so every getter returns the same value. Similarly, new MidiEntity("mp", "n", "f", "l", "c", "p", "e") gives getId() == null, getTrainingCount() == 0, getTrainingTimes() == 0.0 and getSpeed() == 0 both before and after, because that constructor's body does not change.

A test should pin down both constructors through their getters. The eleven-argument form should return all eleven values, with photoPath and exampleUrl distinct so that a swap would be caught. The seven-argument form should keep id null and the numbers at zero. Another useful check is that each constant equals its field's name. Nothing outside these constructors, the constants block and the moved accessors needs to change, and no stored format or database column depends on declaration order.

@@ -11,7 +11,8 @@
 public class MidiEntity extends BasePagingEntity implements Serializable {
 	/**
 	 * Each constant's value is exactly the name of the field it stands for. When a field is
-	 * renamed, keep its constant's value in step with it.
+	 * renamed, keep its constant's value in step with it. The constants are listed in the same
+	 * order as the fields and the full constructor's parameters.
 	 */
 	public static final String _ID = "id";
 	public static final String _MP_ID = "mpId";
@@ -19,8 +20,8 @@
 	public static final String _FILE_NAME = "fileName";
 	public static final String _LOCAL_URL = "localUrl";
 	public static final String _CONFIG_PATH = "configPath";
+	public static final String _PHOTO_PATH = "photoPath";
 	public static final String _EXAMPLE_URL = "exampleUrl";
-	public static final String _PHOTO_PATH = "photoPath";
 	public static final String _TRAINING_COUNT = "trainingCount";
 	public static final String _TRAINING_TIMES = "trainingTimes";
 
@@ -47,20 +48,16 @@
 	private int speed;
 
 	/**
-	 * Assigns all eleven fields positionally. photoPath comes before exampleUrl here, the reverse
-	 * of the constant order above, so swapping those two arguments compiles silently because both
-	 * are Strings.
+	 * Assigns all eleven fields positionally. The seven descriptive String fields are handed to
+	 * the constructor below, so their assignments live in one place; only id and the three
+	 * numeric fields are set here. photoPath comes before exampleUrl, the same order as the
+	 * fields and the constants above. Swapping those two arguments still compiles silently
+	 * because both are Strings.
 	 */
 	public MidiEntity(String id, String mpId, String name, String fileName, String localUrl, String configPath,
 			String photoPath, String exampleUrl, int trainingCount, double trainingTimes, int speed) {
+		this(mpId, name, fileName, localUrl, configPath, photoPath, exampleUrl);
 		this.id = id;
-		this.mpId = mpId;
-		this.name = name;
-		this.fileName = fileName;
-		this.localUrl = localUrl;
-		this.configPath = configPath;
-		this.photoPath = photoPath;
-		this.exampleUrl = exampleUrl;
 		this.trainingCount = trainingCount;
 		this.trainingTimes = trainingTimes;
 		this.speed = speed;
@@ -68,7 +65,8 @@
 
 	/**
 	 * Leaves id null and trainingCount, trainingTimes and speed at 0. A record built this way has
-	 * no id until setId is called.
+	 * no id until setId is called. The full constructor delegates here for the seven String
+	 * fields, so a new descriptive field is assigned in this one place.
 	 */
 	public MidiEntity(String mpId, String name, String fileName, String localUrl, String configPath, String photoPath,
 			String exampleUrl) {
@@ -145,6 +143,14 @@
 		this.photoPath = photoPath;
 	}
 
+	public String getExampleUrl() {
+		return exampleUrl;
+	}
+
+	public void setExampleUrl(String exampleUrl) {
+		this.exampleUrl = exampleUrl;
+	}
+
 	public int getTrainingCount() {
 		return trainingCount;
 	}
@@ -168,12 +174,4 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
-
-	public String getExampleUrl() {
-		return exampleUrl;
-	}
-
-	public void setExampleUrl(String exampleUrl) {
-		this.exampleUrl = exampleUrl;
-	}
 }
